The list panels of the filter menu always open as if nothing had been chosen: the two single-choice lists have no row checked, and the region panel opens on its first province with no child checked. A screen that already knows the active filter cannot show it. Let a screen say, by id, which row each of the three list panels starts with; for regions the id may be a province or one of its children. The grid panel is out of scope, and asking for it should fail clearly. Preselecting must not report a choice. Screens that ask for nothing keep today's behaviour.

The starting state of every list panel is fixed in the code. Both single-choice lists end with singleListView.setList(list, -1), and -1 means no checked row. The region panel ends with setLeftList(list, 0) and setRightList(list.get(0).child, -1), so it always opens on the first province with none of its children checked. Nothing the adapter is given can influence any of these numbers.

That is a gap as soon as a screen starts with a filter already in force, or builds its menu again after new data has arrived. The results then follow one choice while the open panel suggests there is none. Two activities build this adapter from titles, a JSON string and themselves as the listener, so neither has a way to pass a current choice along today.

The natural key is the id and not the row number. A screen probably holds the id it sends with its query, while the row number depends on the order of the JSON and is only known once a panel has parsed its slice. A right click in the region panel already stores filter.getId() in FilterUrl.positionTitle, so an id of that kind is what a caller has at hand. I take the other two lists to follow the same rule.

I could read FilterUrl directly when a panel is built and check whatever it holds. I decide against that. It is a shared singleton with one position and one positionTitle, so those two fields remember only the latest choice across all panels, and it could carry a choice over from another screen. It would also change how the panels open for screens that never asked for this. An explicit call per panel avoids both problems.

So the adapter gets a setSelectedId method taking a menu index and an id, stored in a three-slot array, one slot per list panel. I prefer a method to another constructor argument, because the existing constructor calls stay as they are and most screens need only one or two of the slots. It returns the adapter, since one of the activities creates it inline as the argument to setMenuAdapter and can then chain the call there.

For the single-choice lists the work is small: look the id up among the built items and pass the resulting index where -1 stands now. Take a price list with ids "11", "12" and "13" and a wanted id of "12". The present line calls setList(list, -1) and nothing is checked. The new line calls setList(list, 1) and the second row is checked. If no id is set, the lookup gives -1 and the call is the same as now.

The region panel has two levels, so the id can match at either one. I walk the provinces in order and stop at the first whose children contain the id or whose own id equals it. A match on a child yields both a left and a right index. A match on the province alone yields the left index and -1 on the right, which opens that province without claiming that one of its children is chosen.

With provinces "1" (children "101" and "102") and "2" (children "201" and "202"), and a wanted id of "202", the present lines check left row 0 and show "101" and "102" unchecked. The new lines check left row 1, show "201" and "202", and check right row 1. A wanted id of "2" gives left 1 and right -1. Without a wanted id the values stay 0 and -1, exactly as they are now.

There is a trap in the right click handler. It writes item.id into doubleListLeft, where item is the left row that DoubleListView hands over. The view probably works that out from the last left click, and a row checked through setLeftList is not a click. This still has to be checked against the library, but today it cannot matter, because the row checked at the start is always the first one.

With "202" preselected it could matter a great deal. If the user then taps "201" and the view still takes the first province as current, the present line would store "1" on the left beside "201" on the right, a pair that does not exist. I therefore look up the province whose child list holds the tapped Filter and store that province's id, here "2". The comparison is by identity, because each child is a separate object and equal ids under two provinces must not be confused. The item passed in remains the fallback.

That lookup needs the province list inside the click handler, so the list has to be declared before the view is built and be final. It is still filled later by the same loop, and the handler reads it only on a tap, when it is complete. In the ordinary case of a left click followed by a right click, the province found is the one the view passes, so the stored values do not change.

An id that matches nothing, for instance because the server has dropped that entry, leaves the panel in its default state; a stale id is no reason to break a screen. An index outside 0 to 2 is a different matter, since it is a mistake in the calling code. The grid reports a message string and not one row id, so a single id has no clear meaning there. The method throws an IllegalArgumentException naming the index instead of ignoring it silently.

Preselecting only sets what is displayed. The new code writes nothing to FilterUrl and does not call onFilterDone, since the screen already knows the id and a callback during construction could start a needless query. The id applies when a panel is built, so the call must come before the adapter is handed to the menu. It also does not follow later taps: a caller that rebuilds panels from the same adapter has to pass the newer id first. The method's comment covers the timing.

Tests should pin down the default first: with no id, both single lists get -1 and the region panel gets 0 and -1. Then come a matching id in each single list, a child id under a province other than the first, a province id alone, and an unknown id. The most valuable case preselects "202", taps "201" without touching the left column, and expects doubleListLeft to be "2". Index 3 should throw, and preselecting should leave the listener uncalled.

@@ -46,6 +46,11 @@
      * parsed data is kept between getView calls.
      */
     private String json;
+    /**
+     * Ids of the rows to show as checked when a list panel is built, by menu index 0 to 2; null
+     * means that the panel opens without a selection.
+     */
+    private final String[] selectedIds = new String[3];
 
     public DropMenuAdapter(Context mContext, String[] titles, String json, OnFilterDoneListener
             onFilterDoneListener) {
@@ -53,6 +58,24 @@
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.json = json;
+    }
+
+    /**
+     * Sets the id of the row that a list panel shows as checked when it is built. In the region
+     * panel the id may belong to a province or to one of its children. Null, or an id that the
+     * panel does not contain, lets the panel open without a selection.
+     * <p>
+     * Neither FilterUrl nor the done listener is touched, and a panel that is already built does
+     * not change, so call this before the adapter is given to the menu.
+     *
+     * @param position menu index of a list panel, 0 to 2; the grid at index 3 has no single row id
+     */
+    public DropMenuAdapter setSelectedId(int position, String id) {
+        if (position < 0 || position >= selectedIds.length) {
+            throw new IllegalArgumentException("No list panel at menu index " + position);
+        }
+        selectedIds[position] = id;
+        return this;
     }
 
 
@@ -157,8 +180,9 @@
             list.add(mFilter);
         }
 
-        // Passing -1 shows the list with no row checked.
-        singleListView.setList(list, -1);
+        // Checks the row chosen through setSelectedId; an index of -1 shows the list with no row
+        // checked.
+        singleListView.setList(list, indexOfId(list, selectedIds[2]));
 
 
         return singleListView;
@@ -213,7 +237,7 @@
             list.add(mFilter);
         }
 
-        singleListView.setList(list, -1);
+        singleListView.setList(list, indexOfId(list, selectedIds[1]));
 
 
         return singleListView;
@@ -224,6 +248,10 @@
      * 区域、位置
      */
     private View createCity() {
+        // Declared ahead of the view because the right click handler searches it for the province
+        // of the clicked child; it is filled further down.
+        final List<FilterType> list = new ArrayList<FilterType>();
+
         // The left column shows FilterType.desc with 44dp left padding, and the right column shows
         // Filter names with 30dp left padding on a white background.
         final DoubleListView<FilterType, Filter> comTypeDoubleListView = new DoubleListView<FilterType, Filter>
@@ -278,7 +306,10 @@
                     public void onRightItemClick(FilterType item, Filter filter) {
                         // A right click records both levels, but positionTitle takes the child's
                         // id rather than the left id.
-                        FilterUrl.instance().doubleListLeft = item.id;
+                        // The province is looked up from the child, because a left row checked
+                        // through setSelectedId was never clicked and item may not be that row.
+                        FilterType parent = parentOf(list, filter, item);
+                        FilterUrl.instance().doubleListLeft = parent.id;
                         FilterUrl.instance().doubleListRight = filter.getId();
                         FilterUrl.instance().position = 0;
                         FilterUrl.instance().positionTitle = filter.getId();
@@ -286,8 +317,6 @@
                     }
                 });
 
-
-        List<FilterType> list = new ArrayList<FilterType>();
 
         // Region data is the first "data" entry. Each province's own "parent_id" holds another
         // JSON list string, which is parsed into that province's children; for example, one
@@ -325,15 +354,59 @@
         }
 
 
-        // Checks the first left row and shows its children with none checked, so the panel opens
-        // with the first province already expanded.
-        comTypeDoubleListView.setLeftList(list, 0);
-        comTypeDoubleListView.setRightList(list.get(0).child, -1);
+        // Without a selected id the first left row is checked and its children are shown with none
+        // checked, so the panel opens with the first province already expanded. A selected id
+        // opens the province that has it or contains it, and checks the child if it is a child's.
+        int checkedLeft = 0;
+        int checkedRight = -1;
+        String selectedId = selectedIds[0];
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FilterType province1 = list.get(i);
+                int childIndex = indexOfId(province1.child, selectedId);
+                if (childIndex != -1 || selectedId.equals(province1.id)) {
+                    checkedLeft = i;
+                    checkedRight = childIndex;
+                    break;
+                }
+            }
+        }
+        comTypeDoubleListView.setLeftList(list, checkedLeft);
+        comTypeDoubleListView.setRightList(list.get(checkedLeft).child, checkedRight);
 
 
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
 
         return comTypeDoubleListView;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if the id is null or not found.
+     */
+    private int indexOfId(List<Filter> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province whose child list holds this very Filter object, or the fallback if none
+     * does.
+     */
+    private FilterType parentOf(List<FilterType> provinces, Filter filter, FilterType fallback) {
+        for (FilterType filterType : provinces) {
+            for (Filter child : filterType.child) {
+                if (child == filter) {
+                    return filterType;
+                }
+            }
+        }
+        return fallback;
     }
 
     private View createBetterDoubleGrid() {
